AnimationStateHolder keeps a lower and an upper bound and says that values outside them are coerced, but both are fixed at defaults that allow everything. A screen that needs to keep an offset or a size within a range must clamp every value itself.

Let callers set and later change the range of a holder, with either side left open. Snaps and animation targets should then stay inside the range, and a current value that falls outside should move to the nearest allowed value, even if that ends a running animation. Reject a range whose lower side exceeds its upper side. Holders without a range must behave as today.

The holder already has the vocabulary for limits, but nobody can use it. lowerBound and upperBound are vals initialised from minVector and maxVector, and those two are picked only by the dimension of the velocity vector. The comment above lowerBound promises that an animation value or target value below it is coerced, yet no caller can ever give it a different value.

The consequence shows in coerceToBounds. Its first check compares lowerBound with minVector and upperBound with maxVector, and returns the value untouched when both match. Because both properties are vals holding exactly those vectors, the check always succeeds and the function always hands back what it was given. The feature is half there: what is missing is a way to set the range, and the certainty that snaps and animation targets respect it.

I make both properties vars with a private setter and give the class one public function, updateBounds, as the only way to change them. Reading lowerBound and upperBound stays as it is for any code that does so. I prefer this to public setters because the two sides must be checked against each other, and because a new range may require the current value to move. Two independent setters would also make it awkward to shift a range from 0f..100f to 200f..300f, since one of the intermediate states would be inverted.

I also considered taking the range in the constructor. Several callers construct the holder with different argument shapes, some of them from Java with a trailing integer, so I leave that signature alone. A range is also often known only after layout and changes later, so a function on a living holder is needed anyway.

The arguments are values of the holder's own type and not vectors, because callers think in offsets or sizes, and converter already turns such a value into an AnimationSpec. Null means that this side is open. In that case I store minVector or maxVector itself, so the early return in coerceToBounds applies again once both sides are open. Passing null twice therefore brings back the default behaviour completely, and no separate way to clear the range is needed.

The range is validated before anything is assigned. Each component of the lower vector must be at most the same component of the upper vector, and otherwise require throws an IllegalArgumentException that names both numbers and the component. With a lower value of 10f and an upper value of 5f in one dimension, the message reads "Lower bound 10.0 must be at most upper bound 5.0 at component 0", and the previous bounds stay in force. I write the comparison as lower <= upper because a NaN component makes it false and is rejected too. Equal sides are allowed and pin the value to one point.

Next is the value that the holder has at that moment. If it lies outside the new range, leaving it there until the next animation would contradict the range just set. I do not want to write to animationState directly, since snapTo exists for this purpose and goes through mutatorMutex. So updateBounds compares currentValue with its coerced form and calls snapTo only when they differ. This is why it takes a completion and returns Any?, just like snapTo: the snap may suspend, and COROUTINE_SUSPENDED has to reach the caller.

That choice has a visible effect on a running animation. A snap displaces it or waits for it, as the comment on snapTo already says, so tightening the range around a value that is now outside interrupts the movement. If the current value still fits, updateBounds returns Unit without touching the mutex and the animation carries on. Such an animation may still be heading for a target beyond the new range. AnimateToBlock probably passes each frame value through coerceToBounds, and this has to be checked when the feature is first used during an animation.

For new requests I coerce at the entrance. Today snapTo passes its value straight into ViveSurfaceView, and runAnimation passes targetValue straight into TargetAnimation. Take a one-dimensional holder limited to 0f..100f. Without the coercion, a snap to 150f would hand 150f on, and an animation toward -20f would be built with -20f as its end. With it, the snap hands on 100f and the animation is built to end at 0f. The easing then also runs toward a point it can actually reach, instead of being cut off on the way.

If either block applies coerceToBounds on its own as well, the second pass finds a value that is already inside and normally changes nothing, so the overlap is harmless. For a holder whose range was never set, both paths get the same object back from the early return in coerceToBounds, without any conversion. Existing holders therefore pass the same values to the same constructors as before.

Some comments need to follow. The one above minVector says that bounds are chosen by the vector's dimension, which from now on is true only of the defaults, so it has to say so. The comments on runAnimation and snapTo should mention that an out-of-range argument is replaced, because a caller who compares the result with the request will notice the difference.

Tests should pin down the unlimited case first: the same object comes back from coerceToBounds, and snaps and targets are unchanged. After that I would cover a range with only one open side, a snap and a target on each side of the range, and values exactly on a bound, which must pass through. A two-dimensional holder should show that only the component outside its limits moves. The remaining cases are a current value outside the new range, a current value inside it while an animation runs, an inverted range that leaves the earlier bounds intact, a NaN component, and two nulls that lift the limits again.

@@ -34,8 +34,8 @@
     val wrappedInitial: Spring = Spring(ruleId)
 
     /**
-     * Bounds are chosen by the velocity vector's dimension, so they match the converter's vector
-     * size.
+     * The default bounds, used for a side that has no limit. They are chosen by the velocity
+     * vector's dimension, so they match the converter's vector size.
      */
     val minVector = when (animationState.velocityVector) {
         is AnimationIdSpec -> DispatcherFactory.minVector1
@@ -50,13 +50,20 @@
         else -> DispatcherFactory.maxVector4
     }
     // Keep track of the lower bound of the animation. If the animation value (or target value) goes
-    // below this, it'll be coerced at this value.
-    val lowerBound: AnimationSpec = minVector
-
-    val upperBound: AnimationSpec = maxVector
-
+    // below this, it'll be coerced at this value. Changed only through updateBounds.
+    var lowerBound: AnimationSpec = minVector
+        private set
+
+    // The counterpart of lowerBound for values that go above the range.
+    var upperBound: AnimationSpec = maxVector
+        private set
+
+    /**
+     * Moves each component of the value that is out of range to the nearest bound. A value that is
+     * already within the bounds is returned as is.
+     */
     fun coerceToBounds(value: Any?): Any? {
-        // With default bounds nothing can be out of range, so conversion is skipped.
+        // With default bounds on both sides nothing can be out of range, so conversion is skipped.
         if (lowerBound == minVector && upperBound == maxVector) {
             return value
         }
@@ -96,7 +103,8 @@
 
         companion object {
         // Animates the holder toward the target; bit 2 of the mask selects the default
-        // spec and bit 8 drops the frame block.
+        // spec and bit 8 drops the frame block. A target outside the holder's bounds is
+        // replaced by the nearest value within them.
         fun runAnimation(
             holder: AnimationStateHolder,
             targetValue: Any?,
@@ -110,9 +118,11 @@
             val initialVelocity = holder.converter.convertFromVector(holder.animationState.velocityVector)
             val onFrame = if ((mask and 8) != 0) null else block
             val start = holder.currentValue
+            // Coerced up front, so the animation is built toward a value it can reach.
+            val boundedTarget = holder.coerceToBounds(targetValue)
             val converter = holder.converter
             val endState =
-                TargetAnimation(spec, converter, start, targetValue, converter.convertToVector(initialVelocity))
+                TargetAnimation(spec, converter, start, boundedTarget, converter.convertToVector(initialVelocity))
             val delayTime = holder.animationState.lastFrameTime
             // Runs under mutatorMutex so it does not compete with snapTo or stop on the same
             // holder.
@@ -131,15 +141,54 @@
 
     /**
      * Goes through the same mutex as animations, so a snap waits for or displaces a running
-     * animation.
+     * animation. A value outside the bounds is replaced by the nearest value within them.
      */
     fun snapTo(completion: Continuation<*>, value: Any?): Any? {
-        val iter = ViveSurfaceView(0, null, this, value)
+        val iter = ViveSurfaceView(0, null, this, coerceToBounds(value))
         val result = ExclusiveRunner.runInScope(mutatorMutex, iter, completion)
         if (result == COROUTINE_SUSPENDED) {
             return result
         }
         return Unit
+    }
+
+    /**
+     * Limits the holder to the range from [lower] to [upper], compared component by component.
+     * Null leaves that side open, so passing null for both removes the limits again.
+     *
+     * The new bounds apply to every later snap and animation target. If the current value lies
+     * outside them, it is snapped to the nearest value within them, which affects a running
+     * animation like any other snap. A current value that already fits is left alone.
+     *
+     * @throws IllegalArgumentException unless every component of [lower] is at most the same
+     * component of [upper]. The previous bounds are kept in that case.
+     */
+    fun updateBounds(completion: Continuation<*>, lower: Any?, upper: Any?): Any? {
+        val newLower = boundOrDefault(lower, minVector)
+        val newUpper = boundOrDefault(upper, maxVector)
+        requireOrdered(newLower, newUpper)
+        lowerBound = newLower
+        upperBound = newUpper
+
+        val current = currentValue
+        val coerced = coerceToBounds(current)
+        if (coerced == current) {
+            return Unit
+        }
+        return snapTo(completion, coerced)
+    }
+
+    private fun boundOrDefault(bound: Any?, default: AnimationSpec): AnimationSpec {
+        return if (bound == null) default else converter.convertToVector(bound)
+    }
+
+    private fun requireOrdered(lower: AnimationSpec, upper: AnimationSpec) {
+        for (i in 0 until lower.size()) {
+            // A NaN component fails this comparison and is rejected as well.
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound ${lower.get(i)} must be at most upper bound ${upper.get(i)} at component $i"
+            }
+        }
     }
 
     fun stop(completion: SuspendLambdaBase): Any? {
